The user detail action handler picks its behaviour from a bare caseId between 0 and 6, with every other number falling into the user diagnosis page. Neither callers nor readers can tell what a number means or which payload it needs without reading the branch. The branches also repeat work: the adapter refill is written out twice, and each view model click binding spells its method name twice in long copied argument lists. Please make the cases readable by name, with their payloads documented for callers, and state each repeated step once. Existing numeric callers must behave exactly as today.

The handler is built with a fragment and a caseId, and accept runs one branch of a when on that number. The labels are plain integers from 0 to 6, followed by an else. Each branch begins by casting value to whatever type it expects, so the number and the payload form a contract. Today that contract lives only inside the branch bodies and in a general sentence of the header comment.

That matters because accept takes Any?, so the compiler cannot help. If a caller builds the handler with 2 when it means 1, the code compiles and then fails on the cast, because branch 2 wants a FenlaLixId and branch 1 wants a Pair of an id and a result type. If it confuses 2 and 3, nothing fails at all: both cast to FenlaLixId, and the user simply gets the other launcher. A name at the construction site makes both mistakes much easier to see.

The second problem is repetition. The branches for 5 and 6 both end by clearing fragment.adapter and adding everything from fragment.collectItems(). The reason for doing it that way is written above the first copy only, so someone changing the second copy gets no warning that a full rebuild is intended.

The third problem is the click bindings. The two BoundReferenceInvoker calls differ only in the method name, in the name embedded at the start of the signature string, and in the last number, which is 3 or 4. The two DispatchingFunction calls follow the same pattern with 21 and 22. Each method name therefore appears twice per call, and a rename that reaches only one of the two strings still compiles.

I want to solve these together because they share one purpose: a reader should see what each case does without decoding numbers or comparing argument lists. I put public const val entries in a companion object, each with a short comment naming its payload, and use them as the when labels. const val works well here because the values are compile-time constants and the constructor parameter keeps its Int type.

An enum or a sealed type for the action is the obvious alternative, and it would be stricter. However, it changes the constructor's parameter type, and any code that passes an Int today would stop compiling. I would need a second constructor and a mapping from numbers to entries, which brings the numbers back anyway. Named integers give most of the readability without that cost, and a stricter type can still be built on them later.

The else branch needs some care. Currently any number outside 0 to 6 opens the diagnosis page for a UserId, and I cannot assume which number callers use for it, so else has to remain. I still want a name for the case, so OPEN_USER_DIAGNOSIS is 7, the first number after the explicit labels, and its comment says that every other number does the same. Making 7 an explicit label and rejecting the rest would be tidier, but it could break a caller that passes, say, 8.

For the adapter I add a private rebuildAdapter that holds the clear and addAll pair, and I move the explanation onto it. I leave the filling of the section lists inside the branches, because the two sections build different items from different payloads. Folding that in as well would mean passing rows into a generic function, which hides more than it saves.

For the bindings I add bindEntryClick and bindRalrozaClick. Each takes the method name and the trailing number, and derives the signature string from the name. I keep two helpers instead of one, because the wrapped classes differ, the first argument is 2 in one and 1 in the other, and the parameter part of the signature differs too. A single helper would need all of those as parameters and would be little better than the direct calls.

The strings have to come out identical, so I check one by hand. Today secondState receives "onEntryFenlaLixPlusClick" and a signature that starts with "onEntryFenlaLixPlusClick(Lis/with/domain/model/fenlalix/FenlaLixResultTypeCode;". With bindEntryClick("onEntryFenlaLixPlusClick", 4), the template puts the same name before the same parenthesis, and the rest of the literal is unchanged. The parenthesis also ends the template identifier, so no braces are needed. The other arguments stay 2, the view model, its class, 0 and 4, in that order.

Timing also stays the same. fragment.userDetailViewModel is read when the binding is created, and the helpers are called from the same assignments, so the read happens at the same point as now. I let the helpers' return types be inferred from their expression bodies, so each assignment receives the same class it receives today.

On the dispatch side, take UserDetailActionHandler(fragment, 6). At present it matches the literal 6 and casts value to RalrozaCardsState; afterwards it matches SHOW_INTEREST_SECTION, whose value is 6, and performs the same cast. With a caseId of 42, both forms reach else and cast to UserId. No label changes its value or its position in the when.

Two comments need to follow the new names. The header refers to cases 5 and 6 by number, and the note in the plain launcher branch contrasts case 2 with case 3. Both remain accurate as numbers, but they would send the reader back to the numbering I am trying to make unnecessary, so I reword them with the constants. The header keeps the statement about numbers outside 0 to 6.

A test should pin the constants to 0 through 7, since numeric callers rely on those values, and it should check that an unnamed number such as 42 still expects a UserId. It should also confirm that both section cases clear the adapter before adding the collected items. For the bindings, the useful check is that all four still carry their method names and full signatures, together with the numbers 3, 4, 21 and 22.

@@ -2,9 +2,11 @@
  * Routes one callback value from the user detail screen to the action picked by the caseId fixed
  * at construction. Depending on the case, it opens a detail, room or web screen, launches a
  * no-entry dialog, reports an error, or rebuilds a list section. Each branch casts value to the
- * type its case expects, so callers must pair each caseId with the matching payload. Cases 5 and 6
- * refill the fragment's promptItems or interestItems list, then replace the whole adapter content
- * with fragment.collectItems(). Any caseId outside 0 to 6 is treated as a UserId.
+ * type its case expects, so callers must pair each caseId with the matching payload. The companion
+ * constants name the cases and document their payloads. SHOW_PROMPT_SECTION and
+ * SHOW_INTEREST_SECTION refill the fragment's promptItems or interestItems list, then replace the
+ * whole adapter content with fragment.collectItems(). Any caseId outside 0 to 6 behaves as
+ * OPEN_USER_DIAGNOSIS and expects a UserId.
  */
 package app.userdetail
 
@@ -46,7 +48,7 @@
      */
     override fun accept(value: Any?) {
         when (caseId) {
-            0 -> {
+            OPEN_CAMPAIGN_DETAIL -> {
                 val fenlaLixId = value as FenlaLixId
                 val context = fragment.requireActivity()
                 val intent = FenlaLixDetailIntents.createDetailIntent(
@@ -61,7 +63,7 @@
                     UserDetailRequest.DoEvent.enumCode(),
                 )
             }
-            1 -> {
+            OPEN_ROOM -> {
                 // Expects a Pair whose first element is the id and whose second is the result
                 // type.
                 val (fenlaLixId, resultType) = value as Pair<FenlaLixId, FenlaLixResultTypeCode>
@@ -73,27 +75,27 @@
                     FenlaLixDescriptionState.Expanded,
                 ).let { fragment.startActivity(it) }
             }
-            2 -> {
+            LAUNCH_NO_ENTRY -> {
                 val testId = value as FenlaLixId
-                // Case 2 uses the plain no-entry launcher and case 3 the plus launcher; both pass
-                // an empty string as the second argument.
+                // LAUNCH_NO_ENTRY uses the plain no-entry launcher and LAUNCH_NO_ENTRY_PLUS the
+                // plus launcher; both pass an empty string as the second argument.
                 NoEntryFenlaLixInput(testId).let { input ->
                     fragment.noEntryFenlaLixLauncher.launch(input, "")
                 }
             }
-            3 -> {
+            LAUNCH_NO_ENTRY_PLUS -> {
                 val testId = value as FenlaLixId
                 NoEntryFenlaLixPlusInput(testId).let { input ->
                     fragment.noEntryFenlaLixPlusLauncher.launch(input, "")
                 }
             }
-            4 -> {
+            HANDLE_ERROR -> {
                 val throwable = value as Throwable
                 // Errors go to the fragment's shared error controller together with click handler
                 // case 9.
                 fragment.errorController.handleError(fragment.requireActivity(), throwable, ClickHandler(9))
             }
-            5 -> {
+            SHOW_PROMPT_SECTION -> {
                 val outcome = value as FenlaLixInfo
                 // promptItems is cleared before it is refilled, so a result that is not
                 // FenlaLixInfoLoaded leaves no prompt rows behind.
@@ -105,24 +107,8 @@
                     // calls onEntryFenlaLixClick and secondState calls onEntryFenlaLixPlusClick.
                     val paymentDetailItem =
                         PaymentDetailItem(outcome).apply {
-                            firstState = BoundReferenceInvoker(
-                                2,
-                                fragment.userDetailViewModel,
-                                UserDetailViewModel::class.java,
-                                "onEntryFenlaLixClick",
-                                "onEntryFenlaLixClick(Lis/with/domain/model/fenlalix/FenlaLixResultTypeCode;Lis/with/domain/model/me/FenlaLixId;)V",
-                                0,
-                                3,
-                            )
-                            secondState = BoundReferenceInvoker(
-                                2,
-                                fragment.userDetailViewModel,
-                                UserDetailViewModel::class.java,
-                                "onEntryFenlaLixPlusClick",
-                                "onEntryFenlaLixPlusClick(Lis/with/domain/model/fenlalix/FenlaLixResultTypeCode;Lis/with/domain/model/me/FenlaLixId;)V",
-                                0,
-                                4,
-                            )
+                            firstState = bindEntryClick("onEntryFenlaLixClick", 3)
+                            secondState = bindEntryClick("onEntryFenlaLixPlusClick", 4)
                             // The factories run UserDetailActionRunner cases 11 and 12 against the
                             // same fragment.
                             firstFactory = UserDetailActionRunner(fragment, 11)
@@ -134,14 +120,9 @@
                     list.add(LockableLayoutItem(false))
                 }
 
-                // The adapter is rebuilt from collectItems rather than patched, so it reflects
-                // every section list and not only the one just changed.
-                fragment.adapter.apply {
-                    clear()
-                    addAll(fragment.collectItems())
-                }
-            }
-            6 -> {
+                rebuildAdapter()
+            }
+            SHOW_INTEREST_SECTION -> {
                 val ralrozaState = value as RalrozaCardsState
                 val list = fragment.interestItems
                 list.clear()
@@ -156,37 +137,19 @@
                             !listOf(UserType.MyProfile, UserType.UserPopularSample).contains(fragment.userDetailViewModel.type),
                         ).apply {
                             onClickRalrozaHelp = UserDetailActionRunner(fragment, 2)
-                            onClickRalrozaCard = DispatchingFunction(
-                                1,
-                                fragment.userDetailViewModel,
-                                UserDetailViewModel::class.java,
-                                "onClickRalroza",
-                                "onClickRalroza(Lis/with/domain/model/ralroza/Ralroza;)V",
-                                0,
-                                21,
-                            )
+                            onClickRalrozaCard = bindRalrozaClick("onClickRalroza", 21)
                             // Show-all captures this ralrozaState, so it acts on the cards as they
                             // were when this item was built.
                             onClickShowAll = UserDetailCallbackRunner(0, fragment, ralrozaState)
                             onClickRalrozaBestHelp = UserDetailActionRunner(fragment, 3)
-                            onClickMeToo = DispatchingFunction(
-                                1,
-                                fragment.userDetailViewModel,
-                                UserDetailViewModel::class.java,
-                                "onClickMeToo",
-                                "onClickMeToo(Lis/with/domain/model/ralroza/Ralroza;)V",
-                                0,
-                                22,
-                            )
+                            onClickMeToo = bindRalrozaClick("onClickMeToo", 22)
                         }
                     list.add(ralrozaCardsItem)
                     list.add(LockableLayoutItem(false))
                 }
-                fragment.adapter.apply {
-                    clear()
-                    addAll(fragment.collectItems())
-                }
-            }
+                rebuildAdapter()
+            }
+            // OPEN_USER_DIAGNOSIS, and any other caseId without a branch of its own.
             else -> {
                 val userId = value as UserId
                 val context = fragment.requireContext()
@@ -212,4 +175,69 @@
             }
         }
     }
+
+    /**
+     * The adapter is rebuilt from collectItems rather than patched, so it reflects every section
+     * list and not only the one just changed.
+     */
+    private fun rebuildAdapter() {
+        fragment.adapter.apply {
+            clear()
+            addAll(fragment.collectItems())
+        }
+    }
+
+    /**
+     * Binds a view model method that takes a result type and an id. The signature is derived from
+     * methodName, so the two always agree.
+     */
+    private fun bindEntryClick(methodName: String, bindingId: Int) =
+        BoundReferenceInvoker(
+            2,
+            fragment.userDetailViewModel,
+            UserDetailViewModel::class.java,
+            methodName,
+            "$methodName(Lis/with/domain/model/fenlalix/FenlaLixResultTypeCode;Lis/with/domain/model/me/FenlaLixId;)V",
+            0,
+            bindingId,
+        )
+
+    /** Binds a view model method that takes a single Ralroza, in the same way. */
+    private fun bindRalrozaClick(methodName: String, bindingId: Int) =
+        DispatchingFunction(
+            1,
+            fragment.userDetailViewModel,
+            UserDetailViewModel::class.java,
+            methodName,
+            "$methodName(Lis/with/domain/model/ralroza/Ralroza;)V",
+            0,
+            bindingId,
+        )
+
+    /** The values of caseId, each with the payload that accept expects for it. */
+    companion object {
+        /** Payload: FenlaLixId. */
+        const val OPEN_CAMPAIGN_DETAIL = 0
+
+        /** Payload: Pair of FenlaLixId and FenlaLixResultTypeCode. */
+        const val OPEN_ROOM = 1
+
+        /** Payload: FenlaLixId. */
+        const val LAUNCH_NO_ENTRY = 2
+
+        /** Payload: FenlaLixId. */
+        const val LAUNCH_NO_ENTRY_PLUS = 3
+
+        /** Payload: Throwable. */
+        const val HANDLE_ERROR = 4
+
+        /** Payload: FenlaLixInfo. */
+        const val SHOW_PROMPT_SECTION = 5
+
+        /** Payload: RalrozaCardsState. */
+        const val SHOW_INTEREST_SECTION = 6
+
+        /** Payload: UserId. Every other caseId outside 0 to 6 does the same. */
+        const val OPEN_USER_DIAGNOSIS = 7
+    }
 }
